When the screen rotates, or the activity is otherwise recreated, the puzzle reshuffles and the player loses every swap made so far. The arrangement of tiles should survive recreation so a half-solved puzzle comes back exactly as it was left.

In onCreate the tiles are cut from the picture, and order starts as the identity. It is then shuffled through the Arrays.asList view until it is no longer solved. Nothing reads savedInstanceState, and nothing writes the arrangement out. A configuration change such as a rotation therefore runs the shuffle loop again and hands the player a fresh random board. Say the player has swapped the board into order [0,1,2,3,4,5,8,6,7], two swaps from done, and then turns the phone. Today they get some new random permutation. With the change they get [0,1,2,3,4,5,8,6,7] back.

The natural place is the Bundle that the framework already passes to onCreate and offers in onSaveInstanceState. I am not adding persistent storage, because a new puzzle launched from the wallpaper grid should still start shuffled. Only recreation of the same activity should restore the board. order is an Integer[], and Bundle has no boxed-array putter, so I copy it into an int[] and store it with putIntArray under the key "order". On restore I copy back cell by cell. The writes go into order itself, so the shuffled list view stays consistent with it, and showTiles then draws the restored board as before.

On edge cases: restore only when the saved array exists and its length equals order.length. A missing or mismatched array falls back to the existing shuffle loop, so a fresh launch behaves exactly as it does now. A half-made selection, meaning the first tap of a pair, is not kept. selected starts at -1 again, and no cell is left dimmed, because the cells are new ImageViews. If the board was saved while solved, it comes back solved. The shuffle is skipped and no toast appears, which seems right for a board the player already finished.

A Robolectric test should swap two cells with tap, then recreate the activity through the controller. It should then assert that the new instance's order equals the old one. A plain setup without saved state should still produce an unsolved board.

@@ -77,9 +77,16 @@
         }
         // The list writes through to order.
         List<Integer> shuffled = Arrays.asList(order);
-        do {
-            Collections.shuffle(shuffled);
-        } while (isSolved());
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("order");
+        if (saved != null && saved.length == order.length) {
+            for (int cell = 0; cell < order.length; cell++) {
+                order[cell] = saved[cell];
+            }
+        } else {
+            do {
+                Collections.shuffle(shuffled);
+            } while (isSolved());
+        }
         showTiles();
     }
 
@@ -101,6 +108,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.length];
+        for (int cell = 0; cell < order.length; cell++) {
+            saved[cell] = order[cell];
+        }
+        outState.putIntArray("order", saved);
+    }
+
     boolean isSolved() {
         for (int cell = 0; cell < order.length; cell++) {
             if (order[cell] != cell) {
